Nothing typed into the job-posting form survives leaving the screen. Back, a swipe-back, or the app being killed in the background throws away the title, pay, address, chosen days, the description and the picked education and experience. The same happens if the user leaves after a failed publish. The next visit starts from an empty form.

The form should keep an unfinished listing as a draft for each logged-in user and job type. It should fill that draft back in when the form is opened again and tell the user it did so. The draft should be dropped once the listing is published successfully.

Today the form's only persistent action is the publish request. `piblish` packs the fields into a map and hands it to `PublishUnusedPresenter`. On success `onUnusedInfoSucceed` shows a toast and calls `finish()`. On failure `onFailure` closes the loading dialog and logs. Nothing is written anywhere locally. If the user taps back (`iv_back` calls `finish()`), swipes back, or the process dies in the background, all the work is gone, including work kept after a failed publish. The form is long: ten text fields and pickers plus seven day boxes and an "all week" box. Losing it is costly, and a failed network call is the most likely moment for someone to give up and come back later.

There is a second loss that points the same way. The salary unit, education and experience are plain TextViews filled from the popup. On every `onCreate`, `initData` writes the job type's default unit, "元/天" or "元/月", into `mTvSalary`. So a unit picked from the popup probably does not survive a recreation either. Any fix that restores the form after `initData` handles this case as well.

I want a draft, not `onSaveInstanceState`. Instance state covers rotation but not a deliberate exit or a later launch from `PubLishClassifySelectActivity`, which starts this screen with `Constant.WORK` set to "1". SharedPreferences is the plain fit. It is part of the platform, needs only `Context`, which is already imported, plus an import for `SharedPreferences`, and it survives process death. No server protocol is involved. The publish map keeps exactly the same keys and values, and the draft is purely local.

When to save: `onPause`. It runs for back, swipe-back, home, an incoming call and before process death, so it is the single place that catches every exit without wiring each path separately. A successful publish ends in `finish()`, which also passes through `onPause`. To keep that from writing the just-published form back, a `published` flag is set in the success branch before `clearDraft()` and `finish()`, and `onPause` saves only while the flag is false. The success branch is the one the existing condition already chooses, when the code is 200 or the status is "success". That condition stays untouched, so a failure response still leaves the draft in place.

Keying matters. The intent's `Constant.WORK` value decides whether this is the part-time form or the other one. A part-time draft restored into the other form would also carry over a unit like "元/天" where "元/月" is the default. So the key includes that value. It also includes `MyApplication.getInstance().getUserid()`, which is already read in `piblish`, so one account's draft never shows up for another account on the same device. A missing user id just concatenates as text, which still gives a stable key. `getDraftKey(field)` builds the user id, the work value and the field name joined by underscores. Every draft entry lives in one preference file named by `DRAFT_PREFS`.

What is stored: the seven EditTexts (title, people, money, address, description, contact person, contact phone), the three picker TextViews, the "all" box and the seven day boxes by index. A "saved" boolean marks that a draft exists, so restoring can return early without touching the form. The radio group is not stored because the key already fixes the job type and `initData` checks the right button.

Restore order is the delicate part. `restoreDraft` has to run after `initData`, so a stored unit overrides the default that `initData` and the radio listener just wrote. It also has to run after `initView`, so every field is bound. Putting it last in `onCreate` satisfies both. The settlement text is only applied when non-empty. The unit is never empty in practice, but an empty saved value should not blank the label. Education and experience are set even when empty. An empty text makes the view show its hint, which is what `piblish` falls back to, so an unpicked value stays unpicked.

The checkboxes need care because `mCbAll`'s listener copies its state to all seven days. Writing the days first and then `mCbAll` would wipe the saved selection. So `mCbAll` is restored first, and then each day is set explicitly. The user's actual selection wins, including the existing quirk where "all" can stay checked while some days are clear. Faithfully restoring that state is right. Changing the sync behaviour between "all" and the days is a separate concern.

A completely empty form should not leave a draft behind. Otherwise opening the screen and backing out would store a "saved" marker and trigger the restore toast next time for nothing. `isFormEmpty` checks the seven EditTexts, the two picker TextViews, `getWorkTime()` and `mCbAll`. It leaves out the salary unit because that always has text. An empty form calls `clearDraft()` instead of saving, which also drops an older draft the user has deliberately emptied.

`clearDraft` removes every key this form writes. The field names sit in one static array plus the seven `day` indices, so clear removes exactly the keys that save writes. Only this user's and job type's keys go. A draft for the other job type survives a publish of this one.

The restore toast should appear once per fresh open, not on every rotation. `onCreate` passes `savedInstanceState == null` as the announce flag. On a recreation the fields are still filled in from the draft, which brings back the picked unit, but quietly. EditTexts with ids probably also restore their own text from instance state after `onCreate`. That state holds the same values that `onPause` just stored, so the two agree.

An example. Under today's code, the user opens the part-time form, types title "服务员", salary "150", picks "元/小时", checks Monday and Friday, and taps back. The next open shows an empty title, "元/天" and no days. Under the new code, `onPause` stores those values under this user's "1" keys. The next open runs `initData` (writing "元/天") and then `restoreDraft`, which yields title "服务员", salary "150", unit "元/小时", Monday and Friday checked. `getWorkTime()` then returns the Monday label, a comma, the Friday label and a trailing comma, exactly as before, and the "已恢复上次未发布的内容" toast appears. A second example: the same user opens the form, types nothing and leaves. `isFormEmpty` is true, so no draft is written and nothing is announced next time.

Comments need to follow the change. The class header now mentions the draft. The `onCreate` doc explains why `restoreDraft` comes last. The `onFailure` note that the form stays filled is extended, because after a failure the form is now also kept across leaving.

A test should pin down several behaviours. A pause with filled fields followed by a new instance with the same `Constant.WORK` restores each field, including a popup-picked unit and a day selection that differs from "all". A different `Constant.WORK` value gets an untouched form. After a successful `onUnusedInfoSucceed` the keys are gone and the next open shows no toast. An empty form leaves nothing stored. Preferences should be reset between cases, as test frameworks for the platform usually do.

@@ -4,11 +4,14 @@
  * experience choosers, and popupType records which chooser opened it so a picked row goes back to
  * the right view. On publish, isInputValid gates piblish, which packs the form into a string map
  * for PublishUnusedPresenter. The presenter answers through this activity's PostImageListener
- * callbacks, and both of those close the loading dialog.
+ * callbacks, and both of those close the loading dialog. Whatever has been filled in is kept as a
+ * draft whenever the screen is paused, one draft per user and job type, and is filled back in the
+ * next time that form opens. A successful publish discards it.
  */
 package com.calmerel.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -91,12 +94,26 @@
     private TextView mTvCancel;
     private TextView mTvTitle;
     private PopupWindow popupWindow;
+    /**
+     * Unfinished listings are kept in this preference file until they are published.
+     */
+    private static final String DRAFT_PREFS = "publish_work_draft";
+    /**
+     * Every single-value entry of a draft; the seven day boxes are stored as day0 to day6 on top.
+     */
+    private static final String[] DRAFT_FIELDS = {"saved", "title", "people", "money", "settlement", "address", "smalltext", "contacts", "mycontact", "education", "experience", "all"};
+    /**
+     * Set once the server has accepted the listing, so the onPause that follows finish() does not
+     * store the form again.
+     */
+    private boolean published;
 
 
     /**
      * The order matters. setContentView must come before any findViewById, initView must fill the
      * fields before initData uses them, and the RadioGroup listener is attached in initView before
-     * initData checks a button.
+     * initData checks a button. restoreDraft runs last, so a saved salary unit replaces the
+     * default that initData writes; the toast only appears on a fresh open, not on recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,7 @@
         initView();
         initData();
         initPickerPopupWindow();
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initData() {
@@ -491,6 +509,123 @@
     }
 
     /**
+     * Leaving the screen, or being sent to the background, keeps the form as a draft. After a
+     * successful publish there is nothing left to keep.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private CheckBox[] getDayBoxes() {
+        return new CheckBox[]{mCbMonday, mCbTuesday, mCbWednesday, mCbThursday, mCbFriday, mCbSaturday, mCbSunday};
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per logged-in user and per job type, so a part-time draft never fills
+     * the other form.
+     */
+    private String getDraftKey(String field) {
+        return MyApplication.getInstance().getUserid() + "_" + getIntent().getStringExtra(Constant.WORK) + "_" + field;
+    }
+
+    /**
+     * The salary unit is left out because initData always sets it.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(mEtTitle.getText()) && TextUtils.isEmpty(mEtPeopleNumber.getText())
+                && TextUtils.isEmpty(mEtSalary.getText()) && TextUtils.isEmpty(mEtWorkAddress.getText())
+                && TextUtils.isEmpty(mEtDescribe.getText()) && TextUtils.isEmpty(mEtContactPerson.getText())
+                && TextUtils.isEmpty(mEtContactPhone.getText()) && TextUtils.isEmpty(mTvEducation.getText())
+                && TextUtils.isEmpty(mTvExperience.getText()) && TextUtils.isEmpty(getWorkTime())
+                && !mCbAll.isChecked();
+    }
+
+    /**
+     * 保存未发布的内容为草稿
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            // An empty form would only restore an empty screen, so any older draft is dropped.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putBoolean(getDraftKey("saved"), true);
+        editor.putString(getDraftKey("title"), mEtTitle.getText().toString());
+        editor.putString(getDraftKey("people"), mEtPeopleNumber.getText().toString());
+        editor.putString(getDraftKey("money"), mEtSalary.getText().toString());
+        editor.putString(getDraftKey("settlement"), mTvSalary.getText().toString());
+        editor.putString(getDraftKey("address"), mEtWorkAddress.getText().toString());
+        editor.putString(getDraftKey("smalltext"), mEtDescribe.getText().toString());
+        editor.putString(getDraftKey("contacts"), mEtContactPerson.getText().toString());
+        editor.putString(getDraftKey("mycontact"), mEtContactPhone.getText().toString());
+        editor.putString(getDraftKey("education"), mTvEducation.getText().toString());
+        editor.putString(getDraftKey("experience"), mTvExperience.getText().toString());
+        editor.putBoolean(getDraftKey("all"), mCbAll.isChecked());
+        CheckBox[] days = getDayBoxes();
+        for (int i = 0; i < days.length; i++) {
+            editor.putBoolean(getDraftKey("day" + i), days[i].isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.getBoolean(getDraftKey("saved"), false)) {
+            return;
+        }
+        mEtTitle.setText(prefs.getString(getDraftKey("title"), ""));
+        mEtPeopleNumber.setText(prefs.getString(getDraftKey("people"), ""));
+        mEtSalary.setText(prefs.getString(getDraftKey("money"), ""));
+        String settlement = prefs.getString(getDraftKey("settlement"), "");
+        if (!TextUtils.isEmpty(settlement)) {
+            mTvSalary.setText(settlement);
+        }
+        mEtWorkAddress.setText(prefs.getString(getDraftKey("address"), ""));
+        mEtDescribe.setText(prefs.getString(getDraftKey("smalltext"), ""));
+        mEtContactPerson.setText(prefs.getString(getDraftKey("contacts"), ""));
+        mEtContactPhone.setText(prefs.getString(getDraftKey("mycontact"), ""));
+        // An empty value lets the hint show again, which piblish sends when nothing is picked.
+        mTvEducation.setText(prefs.getString(getDraftKey("education"), ""));
+        mTvExperience.setText(prefs.getString(getDraftKey("experience"), ""));
+        // "all" goes first: its listener copies its state to every day, and the single days then
+        // put back the exact selection.
+        mCbAll.setChecked(prefs.getBoolean(getDraftKey("all"), false));
+        CheckBox[] days = getDayBoxes();
+        for (int i = 0; i < days.length; i++) {
+            days[i].setChecked(prefs.getBoolean(getDraftKey("day" + i), false));
+        }
+        if (announce) {
+            Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(getDraftKey(field));
+        }
+        for (int i = 0; i < getDayBoxes().length; i++) {
+            editor.remove(getDraftKey("day" + i));
+        }
+        editor.apply();
+    }
+
+    /**
      * Left empty: this screen sends only the text map built in piblish, no images.
      */
     @Override
@@ -516,6 +651,9 @@
             Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "发布成功！", Toast.LENGTH_SHORT).show();
+            // The listing is out, so its draft goes and the coming onPause must not store it again.
+            published = true;
+            clearDraft();
             finish();
         }
     }
@@ -523,7 +661,7 @@
     @Override
     public void onFailure(ApiException e) {
         // The dialog is closed and the error logged, with no toast. The form stays filled, so the
-        // user can tap publish again.
+        // user can tap publish again, and it is kept as a draft if the user leaves instead.
         DialogLoading.Builder().close();
         Log.e("PublishWorkActivity", "e:" + e);
     }
